The suggestions screen handles its suggestions loader in several places, and each place repeats the same boilerplate. The retry button and the search routine each spell out "create the loader if it is missing, otherwise refresh and force a reload". Showing default place items and hiding the screen each repeat the "flag the loader for refresh if it exists" check. Teardown and closing each write out the destroy call. The copies already differ in small ways, such as whether the new mode and request are passed on, so keeping them in step is error-prone. Each of these loader actions should be written once, and the screen's behaviour must stay exactly as it is.

The fragment drives one loader, registered under LoaderID.SEARCH_SUGGEST, and it acts on that loader in three ways. It flags the loader for refresh when the loader exists. It starts a load, either by creating the loader with initLoader or by refreshing and forcing the existing one. It destroys the loader. Each of these is written out in full wherever it is needed. getLoader already hides the cast and the lookup through the support loader manager, but every caller still repeats the null check and the follow-up calls around it.

There are two copies of the start-or-reload sequence. In the reload listener behind the error view, a missing loader leads to initLoader with loaderCallbacks, and an existing one gets needRefresh and then forceLoad. At the end of searchSuggest the shape is the same, except that update(currentMode, request) sits between needRefresh and forceLoad. The difference is deliberate, and the reload listener's comment says so: a retry reuses the last mode and request the loader already holds. A search, in contrast, must give the loader the latest state. When the two copies are written out separately, that difference is easy to lose in a later change.

The flag-for-refresh sequence appears twice. In the hidden branch of onHiddenChanged it is a two-line getLoader and needRefresh with an inline null check. In the PLACES branch of searchSuggest, where default items are shown instead of loading, it is the same logic in a four-line braced form. The destroy call also appears twice. onDestroy wraps it in its own getActivity null check, and closeSuggests calls it inside a getActivity check that it already has.

I want three small private methods next to getLoader. markLoaderForRefresh looks the loader up and calls needRefresh if it exists. loadSuggests(boolean withUpdate) creates the loader when there is none and otherwise calls needRefresh, then update(currentMode, request) if withUpdate is true, then forceLoad, in that order. destroySuggestsLoader destroys the loader under SEARCH_SUGGEST if the fragment is still attached. Keeping them next to getLoader puts all loader handling in one part of the file.

I use a boolean parameter instead of two separate methods for start-with-update and start-without-update. The only difference between them is one call in the middle of an otherwise identical sequence. Two methods would bring the duplicated null check and initLoader call straight back. The boolean also makes the difference visible at each call site. The retry passes false and the search passes true, which matches what the existing comments in both places already say.

A single method that does every loader action, with a mode argument, would also be possible. But destroying and flagging do not share the create path, and combining them would make each call site harder to read. Three small methods with plain names are simpler.

The order of the calls must stay exactly the same. In the current search path needRefresh comes first, then update, then forceLoad. I keep that order in the helper, and with withUpdate set to false it reduces to needRefresh then forceLoad, which is what the reload listener does now. The create path passes null params and loaderCallbacks exactly as both copies do today. onCreateLoader still reads currentMode and request when the loader is built, so a freshly created loader sees the state at that moment, just as before.

Take a search in RESTAURANTS mode with "pizza" as the query while a loader exists. Today searchSuggest clears the default items and sets full mode to null. It then calls needRefresh, update(RESTAURANTS, request) and forceLoad, and finally updateSearchButtonState. After the change, loadSuggests(true) makes the same three calls in the same order between the same surrounding lines.

Now take a retry tap after the loader has been destroyed, for example by closeSuggests. Today the reload listener finds getLoader returning null and calls initLoader. After the change, loadSuggests(false) takes the same branch. If the loader does exist, today's code calls needRefresh and forceLoad with no update, and so does the helper.

There is one edge case around null checks. The existing start paths do not check getActivity before calling initLoader, so a detached fragment would fail there. I keep that as it is rather than adding a guard to loadSuggests, because a silent no-op would change behaviour. Both current callers run only while the fragment is attached: one from a click and one from focus, text or selection handling. The destroy path is different. onDestroy already checks getActivity, so destroySuggestsLoader keeps that check. In closeSuggests the helper now checks attachment a second time inside the existing block, which is redundant but harmless.

markLoaderForRefresh needs no attachment check of its own, because getLoader already returns null when the fragment is detached. Both current sites get the same behaviour as now: nothing happens when there is no loader.

The subclass SearchSuggestFragment overrides searchSuggest, calls getLoader and hideErrorMessage itself, and then calls super.searchSuggest. None of those members change signature or visibility, and the new helpers are private. The subclass therefore compiles and behaves as it does now, and the super call still reaches the same loading logic. I make the helpers private so that the subclass's contract does not grow by accident. If the subclass later wants to share them, they can be widened then.

Some comments need attention. The reload listener's comment, which explains that a retry creates the loader if it is gone and otherwise reloads without update, stays next to the call that now passes false, so it remains accurate. The comment in searchSuggest that says a new loader reads mode and request in onCreateLoader and an existing one is updated and forced to reload also stays true with loadSuggests(true). The explanation moves partly into the helper's doc comment. onDestroy's comment about flagging the loader before destroying it remains correct, because onHiddenChanged(true) still runs first and then destroySuggestsLoader runs. closeSuggests' comment about destroying the loader to stop further results still describes what happens.

For tests, a fragment test with the suggestions loader should pin down a few things. In RESTAURANTS mode, searchSuggest on an existing loader calls needRefresh, update with the current mode and request, and forceLoad in that order. A retry from the error view on an existing loader does not call update. With no loader, either path creates one through initLoader. searchSuggest in PLACES mode with an empty query only flags an existing loader and does not start a load. After closeSuggests or onDestroy, getLoader returns null.

@@ -122,6 +122,44 @@
         return null;
     }
 
+    /**
+     * Flags the existing suggestions loader, if any, so its next load fetches fresh results.
+     */
+    private void markLoaderForRefresh() {
+        SuggestsLoader loader = getLoader();
+        if (loader != null) {
+            loader.needRefresh();
+        }
+    }
+
+    /**
+     * Creates the suggestions loader when none exists; onCreateLoader then reads the current mode
+     * and request. An existing loader is flagged for refresh and forced to reload, and when
+     * withUpdate is true it is first given the current mode and request.
+     */
+    private void loadSuggests(boolean withUpdate) {
+        SuggestsLoader loader = getLoader();
+        if (loader == null) {
+            getActivity().getSupportLoaderManager().initLoader(
+                    LoaderID.SEARCH_SUGGEST.value(), null, loaderCallbacks);
+        } else {
+            loader.needRefresh();
+            if (withUpdate) {
+                loader.update(currentMode, request);
+            }
+            loader.forceLoad();
+        }
+    }
+
+    /**
+     * Destroys the suggestions loader so no further results arrive; does nothing when detached.
+     */
+    private void destroySuggestsLoader() {
+        if (getActivity() != null) {
+            getActivity().getSupportLoaderManager().destroyLoader(LoaderID.SEARCH_SUGGEST.value());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -159,9 +197,7 @@
         super.onDestroy();
         // Hides the keyboard, clears focus and flags the loader before the loader is destroyed.
         onHiddenChanged(true);
-        if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().destroyLoader(LoaderID.SEARCH_SUGGEST.value());
-        }
+        destroySuggestsLoader();
     }
 
     @Override
@@ -259,8 +295,7 @@
         } else {
             // Being hidden disables both focus listeners, so clearFocus below does not make
             // whereFocusListener pick a place.
-            SuggestsLoader loader = getLoader();
-            if (loader != null) loader.needRefresh();
+            markLoaderForRefresh();
             setKeyboardVisible(whatField, false);
             whatField.clearFocus();
             whereField.clearFocus();
@@ -401,14 +436,7 @@
         public void onClick(View v) {
             // Retry from the error view: creates the loader if it is gone, otherwise reloads
             // without update, so the last mode and request are used again.
-            SuggestsLoader loader = getLoader();
-            if (loader == null) {
-                getActivity().getSupportLoaderManager().initLoader(
-                        LoaderID.SEARCH_SUGGEST.value(), null, loaderCallbacks);
-            } else {
-                loader.needRefresh();
-                loader.forceLoad();
-            }
+            loadSuggests(false);
         }
     };
 
@@ -492,10 +520,7 @@
                     adapter.setDefaultItems(
                             currentLocItem, pointOnMapItem, userLoc.getCity(), userLoc.getMall());
 
-                    SuggestsLoader loader = getLoader();
-                    if (loader != null) {
-                        loader.needRefresh();
-                    }
+                    markLoaderForRefresh();
                     hideErrorMessage();
                     adapter.setFullMode(SearchSuggestAdapter.DataType.RECENT);
                     adapter.setShowEmptyView(false);
@@ -508,18 +533,10 @@
                 break;
         }
         adapter.setFullMode(null);
-        SuggestsLoader loader = getLoader();
 
         // A new loader reads the mode and request in onCreateLoader; an existing one is updated
         // with them and forced to reload.
-        if (loader == null) {
-            getActivity().getSupportLoaderManager().initLoader(
-                    LoaderID.SEARCH_SUGGEST.value(), null, loaderCallbacks);
-        } else {
-            loader.needRefresh();
-            loader.update(currentMode, request);
-            loader.forceLoad();
-        }
+        loadSuggests(true);
         updateSearchButtonState();
     }
 
@@ -646,8 +663,7 @@
         // onBackPressed when processUpdateLists is true, then restored, so only code reading it
         // during the back press sees the change.
         if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().destroyLoader(
-                    LoaderID.SEARCH_SUGGEST.value());
+            destroySuggestsLoader();
             setText(whatField, null, false);
             boolean updateLists = StoredData.get(getContext()).needUpdateLists();
             if(processUpdateLists) {
